The confirm button's state on the dye factory form is recomputed from scratch on every keystroke. Each change to any of the three fields copies and trims the text of all three, and pushes the result to the button even when nothing has changed. Pasting text or typing quickly therefore repeats three string copies and a redundant button update per character. The button should still enable exactly when name, contact and phone are all non-blank after trimming. Per keystroke, it should only look at the field that changed and only touch the button when its state flips.

Today a single `mTextWatcher` is attached to `etDyeFactoryName`, `etCreator` and `etPhone`. Its `afterTextChanged` ignores the `Editable` it is handed. Instead it calls `getText().toString().trim()` on all three fields, checks each result with `TextUtils.isEmpty`, and passes the combined boolean to `setViewState(binding.tvOk, ...)`. That runs on every character typed, deleted or pasted into any of the fields, and it runs once per `setText` call while `initData` prefills the form.

The cost per keystroke is three `toString()` copies of the whole field contents plus up to three `trim()` substrings, all thrown away immediately. Then comes a `setViewState` call that in nearly every case hands the button the same value it already has. Typing a twenty-character factory name with the other two fields filled produces nineteen identical "true" updates after the first one. It also copies the unchanged contact and phone strings twenty times each. None of that work is needed to decide the button state, because only one field changed.

The fix follows from what the watcher already receives. The `Editable` passed to `afterTextChanged` is exactly the text of the field that changed, so that field can be judged directly. The other two fields can be judged by what their own watchers recorded last time. I give each field its own small watcher that knows which field it belongs to. I keep three booleans, `mNameFilled`, `mCreatorFilled` and `mPhoneFilled`, and on each change update only the one for the edited field. The button state is then the conjunction of the three flags, computed without touching the other views.

To judge "non-blank after trimming" without allocating, I scan the `CharSequence` for any character above `' '`. `String.trim()` strips leading and trailing characters whose code is less than or equal to the space. So a string is empty after trimming exactly when every character is at or below `' '`. The helper returns true on the first character above that, which gives the same answer as `TextUtils.isEmpty(text.toString().trim())`. A field holding two spaces is blank under both. A field holding a full-width space is non-blank under both, since that character lies far above `' '` and `trim()` keeps it. The scan usually stops at the first character, so a long field costs nothing extra.

The second half is not pushing unchanged state. I route every button update through one method that remembers the last state given to `setViewState`. It returns early when the new value equals it. The remembered value is a `Boolean` that starts as null, so the very first call always goes through and the button never keeps a stale layout default. `setViewState` lives in the base activity and probably just toggles enabled state and appearance. Skipping a repeat call with the same argument should therefore leave the button looking exactly as it does now, though that is worth confirming there.

The initial state needs care because `initData` overrides the watcher. When a model is passed, the three `setText` calls fire the watchers first. The final line then forces the button to `mGlobalModel != null`, that is true, whatever the fields hold. I keep that behaviour but send it through the same remembering method, so the cache agrees with what the button shows. Take a model whose `Name` is empty. The watchers compute false, then the forced call sets true. The first edit in any field recomputes the conjunction, false while the name stays blank, and that differs from the cached true, so the button is updated to false. That matches today, where the first edit also pushes false.

With no model, no `setText` happens, the flags stay false and the final call applies false. Typing "a" in the name field sets one flag, and the conjunction stays false and equal to the cache, so nothing is pushed. Today the same keystroke would copy two strings and call `setViewState(tvOk, false)` again. Once the contact and phone are also filled, the keystroke that completes the third field flips the conjunction to true. That single transition calls `setViewState(tvOk, true)`, and later characters push nothing.

One thing the flags depend on is starting from the real contents of the fields. If the layout ever gave a field preset text, a flag left at its default false would be wrong until that field was edited. In `initView`, before attaching the watchers, I therefore seed each flag from the field's current text using the same helper. With the empty fields the layout probably has, this yields three falses and costs nothing. It keeps the flags honest regardless.

I considered keeping one shared watcher and only adding the "skip if unchanged" check. That would remove the redundant button updates but still copy and trim all three fields per keystroke, which is the bigger share of the work. I also considered comparing the `Editable` against each field's `getText()` to work out which field fired, inside one shared watcher. That works, but a watcher constructed with its field index is simpler and does not depend on view identity.

The field index is a small `int` held by a private inner class `FieldWatcher`, with three private constants for name, creator and phone. A `switch` in `afterTextChanged` picks which flag to set. The class is non-static so it can write the activity's flags and call the apply method. `beforeTextChanged` and `onTextChanged` stay empty, as they are now.

Nothing outside the activity changes. `mTextWatcher` was private and referenced only in `initView`, so replacing it with per-field watchers touches no caller. The activity is still started with an optional `RadioButtonModel` extra, once from the detail screen for editing and once from the customer relations screen for creation. The click handler, its validation order, the phone format check, the requests, the result keys `UPDATE_DYE` and `NEW_DYE`, and the result codes are all left as they are. `TextUtils` stays imported because the click handler still uses it.

Three comments become false and need rewording. The one in `initView` says all three fields share one watcher and every edit rechecks all three. The one above the final `setViewState` in `initData` says the watcher recomputes the state on each edit. The one on `afterTextChanged` should now say that only the changed field is rescanned, while keeping the note that phone format is left to the confirm click.

A test should pin down equivalence with the old rule. Set combinations of blank, whitespace-only and non-blank text in the three fields in various orders, and assert the button state equals the old three-way `TextUtils.isEmpty(...trim())` check after every change. It should also cover the edit-mode case where a model with a blank field forces true and the first edit drops it to false. Another case is deleting the last character of a field, which must flip the button off. A further check is that `setViewState` is called only on transitions, for example once when typing ten characters into the last empty field.

The apply method uses an unboxing comparison against the cached `Boolean`, guarded by the null check. That comparison is safe.

@@ -32,6 +32,18 @@
     private ActivityNewDyeFactoryBinding binding;
     private RadioButtonModel mGlobalModel;
 
+    private static final int FIELD_NAME = 0;
+    private static final int FIELD_CREATOR = 1;
+    private static final int FIELD_PHONE = 2;
+
+    // Whether each field currently holds a non-blank value, kept up to date by that field's own
+    // watcher so a keystroke only rescans the field that changed.
+    private boolean mNameFilled;
+    private boolean mCreatorFilled;
+    private boolean mPhoneFilled;
+    // The state last handed to setViewState for tvOk; null until the first call.
+    private Boolean mOkState;
+
     @Override
     protected void setLayoutView() {
         binding = ActivityNewDyeFactoryBinding.inflate(LayoutInflater.from(this));
@@ -40,10 +52,14 @@
 
     @Override
     protected void initView() {
-        // All three fields share one watcher, so editing any of them rechecks all three.
-        binding.etDyeFactoryName.addTextChangedListener(mTextWatcher);
-        binding.etCreator.addTextChangedListener(mTextWatcher);
-        binding.etPhone.addTextChangedListener(mTextWatcher);
+        // Start from whatever the fields already hold, then give each field its own watcher that
+        // rescans only that field's text and reuses the last known state of the other two.
+        mNameFilled = hasContent(binding.etDyeFactoryName.getText());
+        mCreatorFilled = hasContent(binding.etCreator.getText());
+        mPhoneFilled = hasContent(binding.etPhone.getText());
+        binding.etDyeFactoryName.addTextChangedListener(new FieldWatcher(FIELD_NAME));
+        binding.etCreator.addTextChangedListener(new FieldWatcher(FIELD_CREATOR));
+        binding.etPhone.addTextChangedListener(new FieldWatcher(FIELD_PHONE));
     }
 
     @Override
@@ -102,9 +118,9 @@
                 postDyeingFactory(dyeingFactoryRequest);
             }
         });
-        // Passes true when a model was given, whatever its fields hold; after that the watcher
-        // recomputes the state on each edit.
-        setViewState(binding.tvOk, mGlobalModel != null);
+        // Passes true when a model was given, whatever its fields hold; after that the watchers
+        // recompute the state on each edit and only push it to the button when it changes.
+        applyOkState(mGlobalModel != null);
     }
 
     /**
@@ -164,19 +180,64 @@
         });
     }
 
-    private TextWatcher mTextWatcher = new TextWatcher() {
+    /**
+     * Hands the confirm button its new state only when it differs from the last one given.
+     **/
+    private void applyOkState(boolean enabled) {
+        if (mOkState != null && mOkState == enabled) {
+            return;
+        }
+        mOkState = enabled;
+        setViewState(binding.tvOk, enabled);
+    }
+
+    /**
+     * Same answer as !TextUtils.isEmpty(text.toString().trim()) without copying the text: trim
+     * drops characters up to and including the space, so any character above it is content.
+     **/
+    private static boolean hasContent(CharSequence text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0, length = text.length(); i < length; i++) {
+            if (text.charAt(i) > ' ') {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private class FieldWatcher implements TextWatcher {
+        private final int mField;
+
+        FieldWatcher(int field) {
+            mField = field;
+        }
+
         public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
         }
 
         public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
         }
 
-        // Passes true only when name, contact and phone are all non-blank after trimming; phone
-        // format is left to the confirm click.
+        // Rescans only the field that changed; the button gets true only when name, contact and
+        // phone are all non-blank after trimming; phone format is left to the confirm click.
         public void afterTextChanged(Editable editable) {
-            setViewState(binding.tvOk, !TextUtils.isEmpty(binding.etDyeFactoryName.getText().toString().trim()) &&
-                    !TextUtils.isEmpty(binding.etCreator.getText().toString().trim()) &&
-                    !TextUtils.isEmpty(binding.etPhone.getText().toString().trim()));
-        }
-    };
+            boolean filled = hasContent(editable);
+            switch (mField) {
+                case FIELD_NAME:
+                    mNameFilled = filled;
+                    break;
+                case FIELD_CREATOR:
+                    mCreatorFilled = filled;
+                    break;
+                case FIELD_PHONE:
+                    mPhoneFilled = filled;
+                    break;
+                default:
+                    break;
+            }
+            applyOkState(mNameFilled && mCreatorFilled && mPhoneFilled);
+        }
+    }
 }
